The custom tabs callback stub accepts every incoming transaction, reads its arguments off the parcel and then throws them away. Nothing in the app ever learns that a navigation event, message or layout change arrived, and the reply for the result-bearing call is always false. A subclass of the stub should receive each call's decoded arguments and be able to act on them. Subclasses that override nothing must keep today's behaviour, including the false reply. Without this the callback binder is only a sink, and the embedding code cannot react to the browser.

Right now `Stub.onTransact` checks the interface token for codes 1 through 16777215 and answers code 1598968902 with the descriptor. For codes 2 to 12 it pulls each argument off `data` in sequence and returns true. Every value read is dropped on the floor: `data.readInt()` and `ParcelableUtil.readParcelable(...)` are called as bare statements. `Stub` is abstract, but the interface declares no methods, so a subclass has nothing to override that would ever be invoked with those values. The binder accepts traffic and no part of the program can observe it.

The cause is structural. The dispatch was written only to consume the parcel correctly, which keeps the reads in the right order, and it never went on to deliver anything. The comment under case 2 says exactly that reading order is the only concern. What is missing is a hand-off point per transaction code.

I see two ways to add that hand-off. One is to declare abstract methods on `ICustomTabsCallback` itself, the way binder interfaces usually expose their calls. The other is to give `Stub` overridable methods with empty default bodies. Adding abstract methods to the interface would break every existing subclass of `Stub` in the program until each one implements all eleven. Such subclasses probably exist, since an abstract stub with no subclass has no purpose, and I have not found them. Default hooks on `Stub` are source-compatible: a subclass that overrides nothing still compiles and behaves as it does today. Java 8 `default` methods on the interface would also avoid the break, but I do not know what language level the build targets. The file uses nothing past Java 7, so I keep to plain class methods.

So `Stub` gains one public, non-final method per code, each declared `throws RemoteException` like `onTransact`. Case 2 gets `onNavigationEvent(int, Bundle)` and case 3 gets `extraCallback(String, Bundle)`. Case 4 gets `onMessageChannelReady(Bundle)`, case 5 gets `onPostMessage(String, Bundle)`, and case 6 gets `onRelationshipValidationResult(int, Uri, int, Bundle)`. Case 7 gets `extraCallbackWithResult(String, Bundle)`, which returns a boolean. Case 8 gets `onActivityResized(int, int, Bundle)` and case 9 gets `onWarmupCompleted(Bundle)`. Case 10 gets `onActivityLayout` with five ints and a Bundle. Cases 11 and 12 get `onMinimized(Bundle)` and `onUnminimized(Bundle)`. The parameter types follow the reads in each case exactly. For case 6 I keep the second int as an int rather than reinterpreting it as a boolean, because nothing in the current reads says how it is meant.

Inside each case except 9, 11 and 12 the reads go into locals first and the hook is called afterwards. Java would evaluate call arguments left to right anyway, so passing the reads inline would keep the order. Still, locals make the order plain and keep the case 2 comment about ordering true as written. Because several cases want the same local names (`extras`, `args`), each case body that declares locals gets its own braces. The `Bundle` and `Uri` results of `ParcelableUtil.readParcelable` come back as `Object`, so they are cast. That is safe because the creator passed in decides the type: `Bundle.CREATOR` yields a `Bundle` and `Uri.CREATOR` yields a `Uri`. When the presence flag is 0 the value is null and the cast of null is fine. Hooks therefore have to accept null bundles and a null Uri, and I document that in the comment above them.

Cases 4, 5 and 7 write a no-exception header to `reply`. The hook must run before `writeNoException`, not after. If a hook throws, the header has then not been written yet, and Binder's own transaction handling can probably report the exception in the reply instead of a success header followed by garbage. For the other cases `reply` stays empty, as before, so the existing comment about which cases write a header stays accurate.

Case 7 is the one place where the reply carries a value. Today it always writes `reply.writeInt(0)`, which the comment says a caller reads as false. With the hook it writes 1 if `extraCallbackWithResult` returns true and 0 otherwise. The default body returns false, so a subclass that does not override it still sends 0, the same bytes as today. The old comment claims the value is always 0, which stops being true, so I rewrite it to describe the mapping and the default.

Two examples with values. A case 2 parcel holds the token, then 3, then a 0 presence flag. Under the present lines the stub reads 3, reads the 0, gets null from `readParcelable` and returns true; the 3 is lost. Under the new lines the same reads happen and then `onNavigationEvent(3, null)` runs. The default body does nothing, and an override sees the 3. A case 7 parcel holds the string "ping" and a 0 flag. Today reply holds the no-exception header and 0. With a subclass whose `extraCallbackWithResult` returns true for "ping", reply holds the header and 1. Without an override it holds the header and 0, unchanged.

Edge cases beyond null extras are few. A hook that throws a `RuntimeException` now propagates out of `onTransact`; before this change there was no user code to throw. That is the normal binder contract, and I leave it to Binder rather than catch it here, since swallowing it would hide bugs in subclasses. The descriptor query and the `default` branch to `super.onTransact` are untouched. So are `ParcelableUtil`, the constructor and `asBinder`.

The file's opening comment says that for codes 2 through 12 the stub reads each argument and reports the call as handled. That is incomplete once the arguments are delivered, so I extend it to say the values are passed to the matching overridable method, and that the defaults do nothing except answer case 7 with false.

Names matter here, because subclasses must override these methods by exactly these names and signatures. I give each hook a name after the event its arguments suggest, and I keep the signatures in the same order as the reads so an override cannot quietly swap two ints. Marking them non-final keeps them overridable, while `onTransact` and `asBinder` stay final as they are.

A test should build a local `Stub` subclass that records what it receives. It then sends parcels through `transact` with `Parcel.obtain`, `writeInterfaceToken(DESCRIPTOR)` and the case's arguments. It should check that case 2 with 3 and a 0 flag records 3 and null, and that case 6 with a present Uri records that Uri. Case 10 should record the five ints in order. For case 7 it should check that reply reads as no exception followed by 1 when the override returns true, and followed by 0 for a subclass with no override. A missing token should still make `enforceInterface` throw before any hook runs.

@@ -2,8 +2,9 @@
  * Binder interface for custom tabs callbacks, where the Stub handles incoming transactions.
  * onTransact checks the interface token and answers the descriptor query code. For codes 2 through
  * 12 it reads each argument from the data parcel in order, using ParcelableUtil for optional
- * Bundle and Uri values, and reports the call as handled. Codes it does not list go to Binder's
- * default handling.
+ * Bundle and Uri values, passes the values to the matching overridable method on Stub and reports
+ * the call as handled. Those methods do nothing by default, and the one for code 7 answers false.
+ * Codes it does not list go to Binder's default handling.
  */
 package customtabs;
 
@@ -39,6 +40,45 @@
             return this;
         }
 
+        // Called by onTransact once a call's arguments are read. Bundle and Uri arguments are
+        // null when the sender wrote none. The bodies do nothing, so a subclass overrides only
+        // the calls it cares about.
+
+        public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+        }
+
+        public void onMessageChannelReady(Bundle extras) throws RemoteException {
+        }
+
+        public void onPostMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        public void onRelationshipValidationResult(int relation, Uri requestedOrigin, int result, Bundle extras) throws RemoteException {
+        }
+
+        // The return value is sent back to the caller; false is written as 0.
+        public boolean extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+            return false;
+        }
+
+        public void onActivityResized(int height, int width, Bundle extras) throws RemoteException {
+        }
+
+        public void onWarmupCompleted(Bundle extras) throws RemoteException {
+        }
+
+        public void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) throws RemoteException {
+        }
+
+        public void onMinimized(Bundle extras) throws RemoteException {
+        }
+
+        public void onUnminimized(Bundle extras) throws RemoteException {
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -51,63 +91,80 @@
             // callers can ask which interface the binder implements.
             if (code != 1598968902) {
                 switch (code) {
-                    case 2:
+                    case 2: {
                         // Arguments are read in the order the sender wrote them; skipping a read
                         // would shift every later one, so the Bundle presence flag would come from
                         // the wrong slot.
-                        data.readInt();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        int navigationEvent = data.readInt();
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onNavigationEvent(navigationEvent, extras);
                         return true;
-                    case 3:
-                        data.readString();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 3: {
+                        String callbackName = data.readString();
+                        Bundle args = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        extraCallback(callbackName, args);
                         return true;
-                    case 4:
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 4: {
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onMessageChannelReady(extras);
                         // Cases 4, 5 and 7 write a no-exception header to reply, so a caller
                         // reading the reply sees success; the other cases leave reply empty.
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.readString();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 5: {
+                        String message = data.readString();
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onPostMessage(message, extras);
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.readInt();
-                        ParcelableUtil.readParcelable(data, Uri.CREATOR);
-                        data.readInt();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 6: {
+                        int relation = data.readInt();
+                        Uri requestedOrigin = (Uri) ParcelableUtil.readParcelable(data, Uri.CREATOR);
+                        int result = data.readInt();
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onRelationshipValidationResult(relation, requestedOrigin, result, extras);
                         return true;
-                    case 7:
-                        data.readString();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 7: {
+                        String callbackName = data.readString();
+                        Bundle args = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        boolean handled = extraCallbackWithResult(callbackName, args);
                         reply.writeNoException();
-                        // Writes 0 as the result; a caller that reads this int as a boolean with
-                        // != 0 gets false.
-                        reply.writeInt(0);
+                        // Writes 1 if the handler returned true and 0 otherwise, so a caller that
+                        // reads this int as a boolean with != 0 gets the handler's answer; without
+                        // an override it gets false.
+                        reply.writeInt(handled ? 1 : 0);
                         return true;
-                    case 8:
-                        data.readInt();
-                        data.readInt();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    }
+                    case 8: {
+                        int height = data.readInt();
+                        int width = data.readInt();
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onActivityResized(height, width, extras);
                         return true;
+                    }
                     case 9:
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onWarmupCompleted((Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR));
                         return true;
-                    case 10:
-                        data.readInt();
-                        data.readInt();
-                        data.readInt();
-                        data.readInt();
-                        data.readInt();
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                    case 10: {
+                        int left = data.readInt();
+                        int top = data.readInt();
+                        int right = data.readInt();
+                        int bottom = data.readInt();
+                        int state = data.readInt();
+                        Bundle extras = (Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onActivityLayout(left, top, right, bottom, state, extras);
                         return true;
+                    }
                     case 11:
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onMinimized((Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 12:
-                        ParcelableUtil.readParcelable(data, Bundle.CREATOR);
+                        onUnminimized((Bundle) ParcelableUtil.readParcelable(data, Bundle.CREATOR));
                         return true;
                     default:
                         // Unknown codes go to Binder's own handler, which returns false for codes
